In the gallery description's scrolling mode, what the expand listener hears is only reliable for the first layout. After a width change, the end of the text is judged against an old height, so the "more text" state can be wrong or never clear. Replacing a scrolling description with an empty or expandable one also leaves that state, and the scrolling touch handling, in place. The state should follow the current layout, be withdrawn when scrolling ends, reach a listener attached late, and be reported during scrolling only when it changes, so the parent's hint can be trusted.

The scrolling mode tells the parent through onExpandChanged whether text remains below the visible lines. It does this in two places: a runnable posted once from bindText, which reports true when the line count exceeds the cap, and a touch callback on the movement method, which compares heights. Nothing else looks at the state again, so a layout that happens without a new setParam call goes unnoticed.

The first fault is the textHeight field. It is filled on the first scroll touch and goes back to zero only in setParam. The full height of a text depends on its width, so once the content view is laid out at another width, the cached number describes a layout that no longer exists. The touch callback then compares that number, for strict equality, with the current measured height plus the scroll offset.

Take a ten-line description with 100 px lines, no padding and a six-line viewport. The full height is 1000, the viewport is 600, and offset 400 is the end. If the width shrinks after the first touch and the text wraps to fourteen lines, the real height is 1400. The present check still holds 1000, so it reports false at offset 400, where 400 px remain, and true at offset 800, which is the real end. With a fresh measurement, 1400 is greater than 1000 at offset 400 and the answer is true; at offset 800 both sides are 1400 and the answer is false.

Widening is worse. If the ten lines become five, the touch callback returns early because the text fits under the cap, so the true sent earlier is never taken back. The parent keeps its hint for text that is fully on screen, and no gesture can correct it.

The second fault is the way out of the mode. With an empty description, setParam hides the view and returns, so a listener that has last heard true hears nothing more. With the expandable style, the text goes straight to contentView while the movement method and touch listener installed by bindText are still attached by this class. An expanded text of more than six lines could then still drive onExpandChanged from the old callback, unless contentView replaces that movement method itself, which still has to be checked.

I want one method that works out the state and one that ends the mode. updateScrollState measures the text, compares it with the viewport, and notifies only if the answer differs from the last one sent. The posted check, the touch callback and a layout listener on contentView all go through it. leaveScrollMode undoes what bindText installs, and setParam calls it on both paths that are not scrolling.

The smaller remedy would be to zero textHeight whenever the size changes. That mends the comparison but not the missing report, since after a resize somebody still has to touch the text. The measurement only reads a line top and two paddings from an existing layout, so a cache saves next to nothing, and I drop the field. A single scrollMaxLines takes over as mode marker: the cap while scrolling, zero otherwise.

The layout listener posts the check instead of running it at once. TextView may adjust its own scroll offset just before drawing, after layout has finished, and reading the offset too early could produce a report that is already outdated. Posting also keeps parent callbacks out of the layout pass. Removing a pending check before posting a new one means several layouts in a row cost one evaluation.

Reporting only changes is necessary as well as tidy. A parent that shows or hides a hint may cause another layout, and an unconditional report from every layout could keep that going. A caller will notice that repeated touches no longer repeat the same value. The explicit false that setParam sends before bindText remains unconditional, so each new scrolling description still starts from a known state.

Suppressing repeats creates a trap for a listener attached after the text is bound. Today such a listener can learn the state from the next touch; with a remembered value it might never hear true. So when the listener actually changes, I forget the remembered value and schedule a check, and the newcomer hears true if there is more text. Setting the same listener again does nothing, which avoids a stray repeat.

Equality becomes a greater-than comparison. At the exact end both give false, and above the end both give true. They differ only when the offset lies past the end, where the present test says true although nothing is left to read. An unavailable layout makes measureTextHeight return 0, and in that case I leave the last report alone instead of guessing.

Restoring the movement method needs care with clicks. When setMovementMethod receives null, TextView also clears its clickable flag, and a click listener attached to contentView would then stop firing. I therefore read the flag first and set it back afterwards. The movement method to restore is the one found right after inflation, because contentView may come with one of its own and a plain null could discard it. The touch listener has no getter, so it is simply cleared.

The anonymous runnable becomes a field because it has to be removable, and it keeps its existing proxy check with number 33424. The new helper methods carry no such check: those numbers are probably assigned by tooling, and making one up could clash with another class. The class comment also has to change, since it describes textHeight as a shared cached measurement.

Tests should bind a text over six lines, scroll to the end, narrow the view, and expect true followed by false at the new end; widening until the text fits should yield false with no touch. An overflowing text followed by an empty description should give a single closing false, and so should a move to the expandable style, after which a click listener on the text must still fire. Two touches at the same offset should produce no second report, and a listener attached after binding should receive true.

@@ -5,8 +5,9 @@
  * width hands the text to contentView to lay out at two lines. Any other case goes through
  * bindText. The content view reports its state back through expandChanged, and clicking the label
  * collapses it again. The OnExpandViewListener is told through notifyExpandChanged when the
- * scrolling text overflows, and when it has scrolled to its end. textHeight is shared by these
- * paths as a cached measurement.
+ * scrolling text has more below its visible lines, and again when nothing is left below. That
+ * state is worked out anew on scroll touches and after each layout of the content view, and it is
+ * withdrawn when the scrolling mode ends.
  */
 package ctrip.base.ui.gallery.view.expandtext;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,12 +50,40 @@
     private TextView packUpView;
     private GalleryContentExpandableTextView contentView;
     /**
-     * Cached full pixel height of all text lines plus padding; 0 means not yet measured, and
-     * setParam resets it so each new description is measured again.
-     */
-    private int textHeight;
+     * Line cap of the scrolling mode while that mode is active; 0 means the text is expandable or
+     * nothing is shown.
+     */
+    private int scrollMaxLines;
+    /**
+     * Last value sent through notifyExpandChanged, so that scrolling and layout report only real
+     * changes.
+     */
+    private boolean moreTextReported;
+    /**
+     * Movement method the content view has right after inflation; it is put back when the
+     * scrolling mode ends.
+     */
+    private MovementMethod defaultMovementMethod;
+    /**
+     * Posted check of the scrolling state, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable scrollStateCheck = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33424, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            updateScrollState();
+        }
+    };
 
     public interface OnExpandViewListener {
+        /**
+         * Called with true when the scrolling text has more below its visible lines, and with
+         * false when it has not or when the scrolling mode ends. Scrolling and layout report only
+         * changes; binding a new scrolling text always reports false first.
+         */
         void onExpandChanged(boolean isExpand);//通知父布局变更
         /**
          * Called only when the pack-up label becomes visible, that is, when the content view
@@ -118,6 +148,16 @@
         // Hidden until the content view reports it has expanded.
         packUpView.setVisibility(GONE);
         contentView.setOnTextExpandListener(this);
+        defaultMovementMethod = contentView.getMovementMethod();
+        // A new width wraps the text differently, so the scrolling state is checked again after
+        // each layout and not only when a text is bound or touched.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleScrollStateCheck();
+            }
+        });
     }
 
     /**
@@ -133,19 +173,8 @@
         contentView.setText(text);
         contentView.setMaxLines(maxLines);
         // 设置maxLines后，再判断行数是否超过maxLines
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33424, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (contentView.getLineCount() > maxLines) {
-                    notifyExpandChanged(true);
-                }
-
-            }
-        });
+        scrollMaxLines = maxLines;
+        scheduleScrollStateCheck();
 
         CustomScrollingMovementMethod movementMethod = new CustomScrollingMovementMethod();
         movementMethod.setOnTouchListener(new CustomScrollingMovementMethod.TouchListener() {
@@ -155,23 +184,7 @@
                 if (PatchProxy.proxy(new Object[]{textView, event}, this, changeQuickRedirect, false, 33425, new Class[]{TextView.class, MotionEvent.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Text that fits within maxLines cannot scroll, so touches on it never change the
-                // reported state.
-                if (textView.getLineCount() <= maxLines) return;
-                // Measured lazily on the first scroll touch, because the layout exists by then,
-                // and reused until setParam resets it.
-                if (textHeight <= 0) {
-                    textHeight = measureTextHeight(contentView);
-                }
-
-                // Equality means the bottom of the viewport has reached the end of the text. For
-                // example, textHeight 600 with a measured height of 300 and scrollY 300 reports
-                // false, while scrollY 120 reports true.
-                if (textHeight == textView.getMeasuredHeight() + textView.getScrollY()) {
-                    notifyExpandChanged(false);
-                } else {
-                    notifyExpandChanged(true);
-                }
+                updateScrollState();
             }
         });
         contentView.setMovementMethod(movementMethod);
@@ -204,8 +217,57 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isExpand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33421, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        moreTextReported = isExpand;
         if (expandListener != null) {
             expandListener.onExpandChanged(isExpand);
+        }
+    }
+
+    /**
+     * Posts a check of the scrolling state, replacing one that is still pending. It is posted
+     * because the text view may still move its scroll offset between layout and drawing.
+     */
+    private void scheduleScrollStateCheck() {
+        if (scrollMaxLines <= 0) return;
+        removeCallbacks(scrollStateCheck);
+        post(scrollStateCheck);
+    }
+
+    /**
+     * Works out from the current layout whether text remains below the visible lines, and tells
+     * the listener if that differs from the last report.
+     */
+    private void updateScrollState() {
+        if (scrollMaxLines <= 0) return;
+        int textHeight = measureTextHeight(contentView);
+        // 0 means there is no layout to judge by; the check after the next layout settles it.
+        if (textHeight <= 0) return;
+        // Text within the line cap cannot scroll. Otherwise, textHeight 600 with a measured height
+        // of 300 has more text at scrollY 120 and none at scrollY 300.
+        boolean hasMoreText = contentView.getLineCount() > scrollMaxLines
+                && textHeight > contentView.getMeasuredHeight() + contentView.getScrollY();
+        if (hasMoreText != moreTextReported) {
+            notifyExpandChanged(hasMoreText);
+        }
+    }
+
+    /**
+     * Undoes what bindText installed on the content view and withdraws a pending "more text"
+     * report. Does nothing when the scrolling mode is not active.
+     */
+    private void leaveScrollMode() {
+        if (scrollMaxLines <= 0) return;
+        scrollMaxLines = 0;
+        removeCallbacks(scrollStateCheck);
+        // Setting a null movement method also clears the clickable flag, which would silence a
+        // click listener on the text, so the flag is carried over.
+        boolean clickable = contentView.isClickable();
+        contentView.setOnTouchListener(null);
+        contentView.setMovementMethod(defaultMovementMethod);
+        contentView.setClickable(clickable);
+        contentView.scrollTo(0, 0);
+        if (moreTextReported) {
+            notifyExpandChanged(false);
         }
     }
 
@@ -263,7 +325,12 @@
     }
 
     public void setOnExpandViewListener(OnExpandViewListener listener) {
+        if (this.expandListener == listener) return;
         this.expandListener = listener;
+        // The new listener has heard nothing yet, so the state is forgotten and checked again;
+        // it is told if the scrolling text has more to show.
+        moreTextReported = false;
+        scheduleScrollStateCheck();
     }
 
     /**
@@ -278,15 +345,17 @@
         }
         if (TextUtils.isEmpty(describe)) {
             setVisibility(GONE);
+            leaveScrollMode();
             return;
         } else {
             setVisibility(VISIBLE);
         }
         LogUtil.d("text" + describe + " contentWidth = " + maxWidth);
-        textHeight = 0;
         // Expandable layout needs a known width to compute lines, so a width of 0 or less falls
         // back to the scrolling mode.
         if (describeStyle == CTVideoPlayerModel.DescribeStyleEnum.EXPANDABLE && maxWidth > 0) {
+            // Must come first, so that anything the content view installs for itself is kept.
+            leaveScrollMode();
             contentView.setParam(describe, 2, maxWidth);
         } else {
             // Resets the listener to the not-overflowing state first; bindText's posted check
